The join message list is barely covered by the tests. Nothing checks that one player's welcome stays with that player, and nothing checks that every entry in a list of several join messages can actually be sent. The default list's variety is never exercised either, because only one player joins at a time. A plugin that always picked the first entry, or that broadcast each welcome to everyone online, would still pass. The tests should pin down these behaviours, including colour codes in each chosen entry, so regressions in join handling are caught.

Today the join message is covered in three spots. `enableWritesDefaultsAndKeepsExistingValues` loads a config with a single join entry, `'&cHi %player%'`, and checks that Alice receives exactly `"\u00a7cHi Alice"`. `joinSendsOneJoinMessageUnlessDisabled` loads the defaults and checks that Alice gets one message matching `"\u00a7[ae6].*, Alice!"`. That pattern accepts three colour codes, which suggests the default list has more than one entry. The third spot is the `enabled: false` case, where Bob receives nothing at all.

Each of these spots has only one player joining, or one player per server. So two properties of join handling go unchecked. The first is that the welcome goes only to the joining player. The second is that the selection reaches every entry of the list. A plugin that broadcast the welcome to everyone online would pass every current test, because nobody else is online when Alice joins. A plugin that always used `join.get(0)` would also pass. The single-entry config only has a first entry. The default-config check accepts any of the three colours, so it never sees whether more than one is chosen.

I want these properties pinned down without depending on how the plugin chooses. It might rotate through the list, or it might draw at random. The `random-order` setting governs interval messages, as `randomOrderLetsAMessageFollowItself` shows, but I don't know whether it affects join messages. So the assertion has to hold under both strategies. The natural tool is to join many players on one server and collect the set of distinct welcomes. With two entries and forty joins, a rotating picker shows both on the second join. A uniform random picker misses one only with probability 2 × 0.5^40, which is negligible.

A set of raw messages doesn't work for the default list, though. The defaults end in `", Alice!"`, so they contain the player name, and every player would produce a distinct string. The set would just have one element per player. To compare entries, I need to fold each player's own name back to `%player%` before adding the message to the set. I'll name players `Player0`, `Player1` and so on. I'll replace only the receiving player's own name in that player's message, so the overlap between `Player1` and `Player10` never matters. Each player only ever sees a message carrying their own name.

This belongs in a small helper next to `load`, since three tests will use it. It takes a count, joins that many fresh players on the current `server`, and asserts that each received exactly one message. It then returns the set of name-normalised messages. The per-player size check is what covers the "only the joiner hears it" property. If welcomes were broadcast, `Player0` would hold a second message by the time `Player1` joined. That second message arrives at `Player0` while the loop is already past it, though. So the helper alone checks it only for later players seeing earlier welcomes, which they would not. The stronger check belongs in the existing join test instead.

So in `joinSendsOneJoinMessageUnlessDisabled` I'll have Bob join right after Alice's message is checked. Then I'll assert that Alice's `received` still has size 1. The list obtained from `server.join("Alice").received` is the player's own live list. The test already relies on that when it reads `bob.received` after `server.run(200)`, so a later append would show up. This sharpens the test without loosening anything. The later `load` makes a new server, so the extra Bob on the first server doesn't disturb the disabled case.

For the multi-entry case I'll add a test with a custom list of two entries. The first is `'&aA %player%'` and the second is `'&l&eB'`, with `interval: []` so no timed messages can mix in. No `run` is called anyway. The expected set is `"\u00a7aA %player%"` and `"\u00a7l\u00a7eB"`. The first entry checks the name substitution through the helper's normalisation. The second checks that more than one `&` code in a single entry is translated, which the current single `&c` case doesn't show. For example, under the current tests a plugin that translated only the first code would turn `'&l&eB'` into `"\u00a7l&eB"` unnoticed. The new test would fail on that.

For the defaults I'll join sixty players. I'll assert that more than one distinct welcome appears, and that every one matches `"\u00a7[ae6].*, %player%!"`, which is the existing pattern with the name normalised. I stop short of asserting exactly three entries. The only evidence for the count is the character class in the existing regex, and "more than one" is what the selection claim needs.

In `enableWritesDefaultsAndKeepsExistingValues`, after Alice's check, I'll also call the helper for five more players. The result must be the single-element set holding `"\u00a7cHi %player%"`. A one-entry list then stays one entry for every joiner, not just the first. This also checks that the saved config, now rewritten with `- '&cHi %player%'`, is what later joins use.

The helper needs `HashSet` and `Set` imported next to `List`. `Set.of` comes from the same standard library type. Nothing in the harness API changes. `load`, `server.join`, `.received` and `server.run` are used exactly as the existing tests use them.

None of the existing assertions change. The only modifications to existing tests are the extra Bob join and its size check and the five-player helper call in `enableWritesDefaultsAndKeepsExistingValues`, and the remaining additions are new tests and one helper. The header comment still describes the harness accurately: tests join players, advance time and check collected messages. So it needs no correction.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -40,6 +42,22 @@
         return server.load(new File("target/classes"));
     }
 
+    /**
+     * Joins the given number of fresh players on the current server, checks that each received
+     * exactly one message and returns the distinct messages with each name turned back into
+     * %player%.
+     */
+    Set<String> joinMessages(int players) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < players; i++) {
+            String name = "Player" + i;
+            List<String> received = server.join(name).received;
+            assertEquals(1, received.size());
+            seen.add(received.get(0).replace(name, "%player%"));
+        }
+        return seen;
+    }
+
     @Test
     void enableWritesDefaultsAndKeepsExistingValues() throws Exception {
         load(null);
@@ -49,6 +67,8 @@
         assertTrue(Files.readString(file).contains("- '&cHi %player%'"));
         // The & code becomes the section sign and %player% becomes the joining name.
         assertEquals(List.of("\u00a7cHi Alice"), server.join("Alice").received);
+        // A single entry stays the only choice for every later joiner.
+        assertEquals(Set.of("\u00a7cHi %player%"), joinMessages(5));
     }
 
     @Test
@@ -57,12 +77,33 @@
         List<String> received = server.join("Alice").received;
         assertEquals(1, received.size());
         assertTrue(received.get(0).matches("\u00a7[ae6].*, Alice!"));
+        // Bob's welcome goes to Bob alone, so Alice still holds just her own.
+        server.join("Bob");
+        assertEquals(1, received.size());
         load("messages:\n  enabled: false\n");
         Player bob = server.join("Bob");
         // That is 4000 ticks, so an empty list rules out timed messages as well as the join
         // message.
         server.run(200);
         assertEquals(List.of(), bob.received);
+    }
+
+    @Test
+    void joinPicksEveryJoinMessageAndTranslatesAllCodes() throws Exception {
+        load("messages:\n  join: ['&aA %player%', '&l&eB']\n  interval: []\n");
+        // Forty joins with two choices show both entries whether they rotate or are drawn at
+        // random.
+        assertEquals(Set.of("\u00a7aA %player%", "\u00a7l\u00a7eB"), joinMessages(40));
+    }
+
+    @Test
+    void defaultJoinMessagesVary() throws Exception {
+        load(null);
+        Set<String> seen = joinMessages(60);
+        assertTrue(seen.size() > 1);
+        for (String message : seen) {
+            assertTrue(message.matches("\u00a7[ae6].*, %player%!"));
+        }
     }
 
     @Test
